Let a caller build the component list for one screen orientation. Each entry's extension already says whether it is hidden and whether it is disabled in portrait or landscape, but the builder only copies those values onto the component and returns it anyway. Every screen must therefore filter the flat list itself, and a group whose entries are all filtered out still leaves its title behind. When an orientation is requested, the list should contain only entries usable there, with no titles for groups left empty. Callers that request no orientation must get exactly today's list.

The builder reads three display settings from an entry's extension: `hide`, `disablePortrait` and `disableLandscape`. It stores each one on the `ComponentInfo`, and nothing in the conversion acts on them afterwards. The check that follows looks only at `entry.sIconUrl`, so a component marked as hidden, or as disabled in landscape, goes into the result like any other as long as it has an icon.

That pushes the filtering onto whoever receives the list, and the list is an awkward place to do it. The result is flat, with a `TitleComponentInfo` followed by the entries of that group. A screen that drops entries afterwards has to notice when a title has nothing left under it, which means rebuilding the grouping that `fillComponentList` has just flattened. The builder still has the groups at hand, so it is the right place for this rule.

The title has a related problem inside the builder. `fillComponentList` adds the title before it calls `toComponentInfos`, and only then checks whether the group produced any entries. A labelled group whose entries are all rejected therefore still contributes its title. If I only added a filter to the conversion, an orientation-specific list would show more of these bare titles than today's list does, so the entry filter and the title rule have to come together.

I want the caller to say which screen the list is for, through a small `DisplayTarget` enum with `ANY`, `PORTRAIT` and `LANDSCAPE`. An `isLandscape` boolean would be shorter, but it cannot express the case where no orientation is requested, and that case has to exist because it is today's behaviour. Two separate booleans for hidden entries and empty titles would allow combinations that I see no use for. A single target keeps the rules consistent with each other.

`ANY` is the default value of the new parameter on `buildComponentList`. The settings fragments that use this builder are Java classes and pass only the list, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists. With it those calls compile unchanged and reach the `ANY` path, where neither the entry filter nor the title rule applies.

I do not want to make the filtering unconditional. A caller may rely on hidden components being in the list, for example to look one up or to reveal it later, and whether any caller does so still has to be checked. Leaving the default alone avoids that risk, and each screen can move to an explicit orientation when its own handling has been reviewed.

The decision itself goes into one helper, `isDisplayable`. It returns true at once for `ANY`. Otherwise it rejects a component with `hide` set, then picks `disableLandscape` for `LANDSCAPE` or `disablePortrait` for `PORTRAIT`, and accepts the component only when that number is 0. I treat every non-zero value as disabled, because "0" is the text used when the key is absent, so 0 is clearly the enabled state. Testing for exactly 1 would silently let a value such as 2 through.

Take a labelled group with one entry that has an icon URL and the extension `{"hide":"true"}`. Under the present lines `hide` becomes true, the icon check passes, and the list holds two items, the title and the component. With `PORTRAIT`, `isDisplayable` returns false, the converted group is empty, and neither item is added, so the list is empty. With `ANY`, or with no second argument, the result is still those two items.

Now take a labelled group with two entries that both have icons, where the first has `{"disableLandscape":"1"}` and the second has `{"disableLandscape":"0"}`. Today the list has three items on every screen. With `LANDSCAPE` the first entry is dropped because its value is 1, the second passes with 0, and the list has two items, the title and the second component. With `PORTRAIT` both entries pass, because `disablePortrait` falls back to "0" for each of them, and all three items remain.

For the title rule I need the converted entries before the title is added, so the call to `toComponentInfos` moves ahead of the label block. When an orientation is requested and the converted list is null or empty, the loop goes on to the next group at that point. For `ANY` it carries on, adds the title, and then meets the existing empty check as before. The order of items in the list does not change, because the title is still added first and the entries are still appended after it. If the conversion throws, the exception leaves the builder whether or not the title has been added, so the caller sees no difference there either.

One edge case concerns entries that carry none of these settings. A component whose extension was never parsed keeps whatever `ComponentInfo` starts with, which is probably false for `hide` and 0 for the two numbers. That would make it displayable in both orientations, which is the sensible result, but the initial values should be confirmed. Another case is a screen that rotates and builds the list twice from the same input. `fillComponentList` sorts `dataList` in place by label weight, and sorting it again leaves the order as it is, so a second build for the other orientation starts from the same groups.

The comments have to follow the behaviour. The header describes which entries conversion drops and says that each labelled group gets a title, so it needs the orientation rule. The comment above the label block says that a group without surviving entries still adds its title, which will hold only for `ANY`. The log line after the build reports `list.size`, so for a specific orientation it will give the filtered count, which is the useful number there.

Tests should pin the compatible path first: the one-argument call and an explicit `ANY` must return the same items, including a hidden entry and the title of a group with no usable entries. For each orientation they should cover a hidden entry, an entry disabled only in that orientation, an entry disabled only in the other one, and a value of 2. They should also check that a group left empty contributes no title while a neighbouring group with one usable entry keeps both its title and that entry, in that order. A group without a label should simply contribute its usable entries.

@@ -3,7 +3,9 @@
  * the public entry point and passes non-empty input to fillComponentList. fillComponentList orders
  * the groups by label weight, then adds a title component for each labelled group followed by that
  * group's entries as converted by toComponentInfos. Conversion drops entries by anchor status and
- * icon URL, copies extra fields from each entry's JSON extension and sorts the group. Nothing is
+ * icon URL, copies extra fields from each entry's JSON extension and sorts the group. When the
+ * caller asks for one orientation through DisplayTarget, conversion also drops the entries that
+ * are hidden or disabled there, and a group left without entries adds no title. Nothing is
  * cached, and each call builds a new list.
  */
 package interact
@@ -29,8 +31,25 @@
 
 class InteractComponentBuilder {
 
+    /**
+     * The screen orientation that a component list is built for.
+     */
+    enum class DisplayTarget {
+        /** No particular orientation: display settings are copied but not applied. */
+        ANY,
+
+        /** Only components that can be shown in portrait. */
+        PORTRAIT,
+
+        /** Only components that can be shown in landscape. */
+        LANDSCAPE
+    }
+
     companion object ComponentConverter {
-        private fun toComponentInfos(entries: ArrayList<PresenterFunctionEntry>?): ArrayList<BaseComponentInfo>? {
+        private fun toComponentInfos(
+            entries: ArrayList<PresenterFunctionEntry>?,
+            target: DisplayTarget
+        ): ArrayList<BaseComponentInfo>? {
             // Null or empty input gives null rather than an empty list; fillComponentList treats
             // null and empty the same way and adds no entries for that group.
             if (entries.isNullOrEmpty()) {
@@ -71,14 +90,16 @@
                     // any other value sets hide to false.
                     info.hide = java.lang.Boolean.parseBoolean(SafeMaps.get(gsonMap, "hide", "false"))
 
+                    // 0 means enabled; isDisplayable treats any other value as disabled.
                     info.disablePortrait = NumberParser.parseInt(SafeMaps.get(gsonMap, "disablePortrait", "0"), 0);
                     info.disableLandscape = NumberParser.parseInt(SafeMaps.get(gsonMap, "disableLandscape", "0"), 0);
                 }
 
-                // The parsing above runs first, but the entry is kept only if StringUtils2 reports
-                // a non-empty icon URL. If every entry in a group fails this check, an empty list
-                // is returned.
-                if (!StringUtils2.isEmpty(entry.sIconUrl)) {
+                // The parsing above runs first, because isDisplayable needs the parsed settings.
+                // The entry is kept only if StringUtils2 reports a non-empty icon URL and the
+                // component can be shown on the requested target. If every entry in a group fails
+                // this check, an empty list is returned.
+                if (!StringUtils2.isEmpty(entry.sIconUrl) && isDisplayable(info, target)) {
                     SafeLists.add(result, info)
                 }
             }
@@ -89,7 +110,28 @@
         }
 
 
-        private fun fillComponentList(componentList: ArrayList<BaseComponentInfo>, dataList: ArrayList<FunctionEntity>) {
+        // Applies the display settings of a converted component. ANY accepts every component, so
+        // that callers without an orientation still receive hidden and disabled ones.
+        private fun isDisplayable(info: ComponentInfo, target: DisplayTarget): Boolean {
+            if (target == DisplayTarget.ANY) {
+                return true
+            }
+            if (info.hide) {
+                return false
+            }
+            val disabled = if (target == DisplayTarget.LANDSCAPE) {
+                info.disableLandscape
+            } else {
+                info.disablePortrait
+            }
+            return disabled == 0
+        }
+
+        private fun fillComponentList(
+            componentList: ArrayList<BaseComponentInfo>,
+            dataList: ArrayList<FunctionEntity>,
+            target: DisplayTarget
+        ) {
             // This sorts the caller's list in place, so the list passed to buildComponentList is
             // itself reordered by label weight.
             dataList.sortWith(LabelWeightComparator())
@@ -100,8 +142,14 @@
                     continue
                 }
 
-                // The title is added before the entry check below, so a labelled group whose
-                // entries are all filtered out still adds its title.
+                val list = toComponentInfos(item.entries, target)
+                // A list for one orientation must not show a title with nothing under it.
+                if (target != DisplayTarget.ANY && list.isNullOrEmpty()) {
+                    continue
+                }
+
+                // For ANY, the title is added before the entry check below, so a labelled group
+                // whose entries are all filtered out still adds its title.
                 item.label?.apply {
                     val titleComponent = TitleComponentInfo()
                     titleComponent.sLabelName = sLabelName
@@ -110,7 +158,6 @@
 
                     SafeLists.add(componentList, titleComponent)
                 }
-                val list = toComponentInfos(item.entries)
                 if (list.isNullOrEmpty()) {
                     continue
                 }
@@ -120,13 +167,21 @@
 
         /**
          * Always returns a new, non-null list, which is empty for null or empty input.
+         *
+         * @param target the orientation the list is meant for. PORTRAIT and LANDSCAPE leave out
+         * hidden entries, entries disabled in that orientation, and the titles of groups that
+         * have no entries left. ANY, the default, leaves out none of these.
          */
-        fun buildComponentList(dataList: ArrayList<FunctionEntity>?): ArrayList<BaseComponentInfo> {
+        @JvmOverloads
+        fun buildComponentList(
+            dataList: ArrayList<FunctionEntity>?,
+            target: DisplayTarget = DisplayTarget.ANY
+        ): ArrayList<BaseComponentInfo> {
             val list = arrayListOf<BaseComponentInfo>()
             if (dataList.isNullOrEmpty()) {
                 L.info("InteractManager", "onActivityCenterData list.size is 0:")
             } else {
-                fillComponentList(list, dataList)
+                fillComponentList(list, dataList, target)
                 L.info("InteractManager", "onFunctionEntryData dataList.size:" + list.size)
             }
             return list
